The launcher run only prints what each screen shows to standard output, where it mixes with everything else the test writes. Comparing the screens of two runs, say one against the in-process stand-in and one against a real server, means cutting the text out by hand.

Let a directory be given with -Dpad.screens. The run should then also leave each screen's text there, one UTF-8 file per screen, named so the files sort in the order shown. Screens left by an earlier run must not linger among the new ones. Without the property nothing changes.

Today the text of each screen in this run goes through print, which writes a heading made of two equals signs and the title, a line feed, and the text of the screen to System.out. That is the only place the text goes. The class comment says the run can go against a server given by -Dpad.server or against the in-process stand-in, so comparing the two is a natural thing to want, and standard output is a poor place to compare from, because the test's other output lands there too.

The need is therefore a second destination, not a different text. I keep the println exactly as it is in content and build the string once, so the file and the console carry the same heading and body. The heading belongs in the file because a title can hold more than the class name, and that extra part is worth seeing when two runs differ.

The option follows the one that exists. The test method reads pad.server with an empty default and treats empty as not given. I read pad.screens the same way, into a field, since both the printing and the preparation of the directory need it. As with pad.server, the property has to reach the JVM that runs the tests, and a relative path resolves against that JVM's working directory; whether the build forwards new properties by itself still has to be checked.

The alternative would be to redirect System.out to a file for the length of the test. That would need no change in print, but it would catch every other line written meanwhile and put all screens in one file, which is the mixture I want to get away from. Writing from print is smaller and gives one file per screen.

For the file name I use a running number and the first word of the title. The number keeps the order of the run, and the first word is the name of the screen's class. I leave out the rest of the title because it may hold a station name, which comes from data and could contain a slash or another character a file system refuses. With print("MainActivity (station A/B)", "Hello") as the fourth screen, the present code only prints the heading and Hello. With the property set to out, the new code prints the same and also writes out/4-MainActivity.txt with the heading, Hello and a closing line feed. Using the full title would have pointed into a directory that does not exist.

Without the property, the same call prints the same two lines and returns before it counts or opens anything. A title without a space, such as LoginActivity, is its own first word, so as the second screen it gives 2-LoginActivity.txt. Plain numbers sort properly as long as there are fewer than ten screens, and a run that goes from splash to main frame is well within that, so I do not pad them.

Leftovers matter more than they first seem to. A run that stops at the login would write only its first files, and a main frame file from yesterday would sit beside them and look like today's result. So the directory is prepared at the very start of the test, before any server setting is stored: it is created if missing, and earlier screen files are deleted. I match only names made of digits, a hyphen, word characters and .txt. Someone who points the option at a directory with a file called notes.txt keeps it, while 1-notes.txt would go; that is a narrow enough risk, and the field's comment says what is cleared.

If the directory cannot be created or listed, or an old file cannot be deleted, I throw an IOException that names the path. Whoever sets the option wants the files, and a green run that quietly saved nothing, or left an old screen among the new ones, would be worse than a red one. The test method already declares throws Exception, so the checked exception needs no handling there. print does have to stop being static, because it now uses the directory and the counter of the instance.

I write with an explicit UTF-8 charset and a plain line feed around the text. The screens may well show non-ASCII text, and the platform's default encoding would make the same screen differ between two machines. The writer sits in a try-with-resources statement, so each file is complete as soon as its screen is printed, and a run that fails later still leaves everything it reached.

No assertion changes, and the conditions under which the test passes stay as the header describes them, apart from the failure on an unusable directory when the option is set. The header comment gains a sentence about the saved files, and so does the class comment, since that is where -Dpad.server is explained. What deserves checking by hand is a run without the property, one into a missing directory, and a second into the same directory with a stray 9-OldScreen.txt in it, which should be gone afterwards.

@@ -4,7 +4,8 @@
  * activity is opened from the intent that the previous screen started, so the steps must run in
  * this order. The test passes when the main frame is a MainActivity and its screen shows the
  * stored worker name. Every controller that open creates is kept in one list so that all of them
- * are destroyed at the end.
+ * are destroyed at the end. Given a directory with -Dpad.screens, the run also saves the text of
+ * each screen there, one numbered file per screen.
  */
 package com.zaldelor.pad;
 
@@ -26,6 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +43,21 @@
 /**
  * Runs the app from the manifest's launcher as an activated device, against the server given by
  * -Dpad.server (else the in-process server stand-in), logs in with the seed's account and prints
- * what each screen shows.
+ * what each screen shows. With -Dpad.screens the same text is also saved to files in that
+ * directory, so that two runs can be compared.
  */
 public class LauncherRun extends AppTest {
+    /**
+     * The directory given by -Dpad.screens, cleared of earlier screen files when the run starts;
+     * when empty the screens are only printed.
+     */
+    private final String screensDir = System.getProperty("pad.screens", "");
+
+    /**
+     * Numbers the saved screens so that their files sort in the order they were shown.
+     */
+    private int savedCount;
+
     /**
      * Holds the controllers in opening order so the end of the test can destroy every activity it
      * started.
@@ -58,12 +77,47 @@
         return controller.get();
     }
 
-    private static void print(String title, String shown) {
-        System.out.println("== " + title + "\n" + shown);
+    /**
+     * Creates the directory for the saved screens if needed and deletes the screens of an earlier
+     * run, which would otherwise pass for this run's when it stops early.
+     */
+    private void prepareScreensDir() throws IOException {
+        if (screensDir.isEmpty()) {
+            return;
+        }
+        File dir = new File(screensDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File[] earlier = dir.listFiles((parent, name) -> name.matches("\\d+-\\w+\\.txt"));
+        if (earlier == null) {
+            throw new IOException("Cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void print(String title, String shown) throws IOException {
+        String text = "== " + title + "\n" + shown;
+        System.out.println(text);
+        if (screensDir.isEmpty()) {
+            return;
+        }
+        savedCount++;
+        // Only the first word of the title, the class name, goes into the file name: the rest may
+        // hold the station name, which need not be fit for one.
+        File file = new File(screensDir, savedCount + "-" + title.split(" ")[0] + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text + "\n");
+        }
     }
 
     @Test
     public void launcherToMainFrame() throws Exception {
+        prepareScreensDir();
         String url = System.getProperty("pad.server", "");
         if (!url.isEmpty()) {
             SpUtils.put(Utils.getContext(), "serverUrl", url);
